Every tap on a message row repeats work on the main thread. The holder's position and the message are looked up again for each field, the stored role can be read twice for an admin, and the pin labels are fetched more than once. When the adapter has no chat settings, resources are still loaded for a popup that can never appear. Make one tap do each of these reads at most once. Without chat settings, a tap should only hide the keyboard, without reading the role. Callback arguments, labels and popup buttons must stay as they are.

The click handler runs on the main thread for every tap on a row, so whatever it repeats delays the response to that tap. The adapter attaches this listener to the whole row, to the message text with mode 1 and to the admin icon with mode 2, which means both the callback modes and the popup mode are in regular use. None of the repeated reads is large on its own. They are still pure waste, because nothing the handler does between them changes the answer.

The first cause is that `holder.adapterPosition` is used like a plain field. It is a RecyclerView call that works out the current position each time, taking pending adapter updates into account. In mode 0 the handler evaluates it six times: in the range guard, in a second size check, in the id check, and in three of the arguments to `onAction`. It also indexes `adapter.messages` three times to reach the same message. Mode 1 does the same with five position reads, and the popup mode needs four of them just to test and fetch `action`.

I want to read the position once, validate it, and then take the message from the list once. That has to happen at click time. Capturing either value when the listener is created would save even more, but rows move when messages arrive or are deleted, and the callback would then report an old position. A local value inside `onClick` cannot go stale in that way, since it lives for one tap only.

With a local position, the size check inside mode 0 has nothing left to decide, because the guard has already accepted only positions within `adapter.messages.indices`. Modes 0 and 1 then have the same body: if the id is not null, call `onAction` with the id, 1, the position, the text or an empty string, and 0. The `!!` in one and the `?: ""` in the other make no difference after the null check. I therefore let the two modes share one branch instead of keeping two copies of the same reads.

Take a list of ten messages and a tap in mode 0 on position 4, where the id is "m7" and the text is null. The present lines call `onAction("m7", 1, 4, "", 0)` after six position reads and three list lookups. The new lines make the same call after one position read and one lookup. If the holder is detached and the position is -1, both versions return at the guard, and the new code does so before it touches the list element.

The popup branch has the same weakness with `adapter.chatSettings`. An admin who is not a host, with settings present and moderated Q&A off, causes seven reads of that property in one tap. I read it once into a local, which also gives a smart cast and removes the need for `!!`. The action becomes a local before the emptiness test, so the second `isNotEmpty` check around the labels can go: the outer condition has already established it.

The case where `chatSettings` is null deserves more than a local. An admin currently enters the pin branch with a null `binding`, builds a `PopupWindow` with no content view, resolves at least one label string and loads both drawables. Every call on `binding` is then skipped. A `PopupWindow` without a content view returns from `showAsDropDown` without showing anything, so all of that effort produces no visible result. An ordinary user goes through the other branch and also ends up with an empty window that is never displayed.

I return as soon as the settings turn out to be null, but only after the keyboard has been hidden, because that is the one effect the user sees today in this case. The early return also makes `binding` non-null in every branch that follows, so its safe calls no longer serve a purpose and I write them as plain calls, as the moderated branch already does for its delete views.

One consequence needs care. Without settings, `getUserRole` is no longer called from this handler. It probably prepares the stored preferences on its first use, so it still has to be checked that other readers of the role do that setup themselves. I accept this because the role has no influence on a popup that cannot be built, and reading it would keep a preferences lookup on a path that has no use for it.

With settings present, the role is read in the condition that selects the pin branch and again when the visibility of `layoutPin` is computed. For a host, the `||` short-circuits both times, but a non-host admin pays for two reads. The second condition repeats the one that led into the branch, so its answer within the same tap is always `View.VISIBLE`. I set that value directly. Keeping the role in a field was another option, but then a role change would not take effect on the next tap, whereas a single read per tap still picks it up.

The labels are also fetched more often than needed. For an action that matches the uppercased PIN string, `R.string.PIN` is resolved twice. For UNPIN, or for any unknown value, there are three resource lookups. I keep the existing order of comparison, PIN first and UNPIN second, and hold each string in a local. A PIN action then needs one lookup, and every other action needs two. I do not store the labels beyond the tap, because a language change would leave the old text in place.

Assuming the resources hold "Pin" and "Unpin", an action of "UNPIN" currently resolves PIN, then UNPIN, then UNPIN again, and shows "Unpin". The new lines resolve each string once and show the same "Unpin". An action such as "OTHER" fails both comparisons and falls back to "Pin" in both versions. Because PIN is still compared first, even a translation in which both strings are equal in upper case gives the same label as today.

I leave several things alone on purpose. The popup is still shown before its texts and icons are set, since moving that call would not clearly save a layout pass and would alter the order of events. The two drawables are still loaded per popup, because one drawable instance should not be shared between popups that may overlap. The listener classes and their codes 0, 1 and 2 are untouched, and the ordinary-user branch still passes its `ObjectRef`, which its listeners expect.

Tests should pin down the results first: the `onAction` arguments for modes 0 and 1, including a null text and a null id, and no call for a position of -1. A counting list can then confirm that a tap fetches its message once. For the popup, the useful cases are PIN, UNPIN and an unknown action for a host, a non-host admin who still gets a visible `layoutPin`, and an ordinary user who gets only the delete setup. A last case with null `chatSettings` should show that the keyboard is hidden and no popup opens. I have no measurements, so I expect a modest saving per tap and claim no more than that.

@@ -40,25 +40,22 @@
     override fun onClick(view: View) {
         // Rejects RecyclerView.NO_POSITION (-1) when the holder is detached, and any position left
         // past the end after messages were removed.
-        if (holder.adapterPosition !in adapter.messages.indices) return
+        // The position is resolved once per tap, since RecyclerView recomputes it on every read.
+        val position = holder.adapterPosition
+        if (position !in adapter.messages.indices) return
+        val message = adapter.messages[position]
         when (mode) {
-            0 -> {
-                if (holder.adapterPosition < adapter.messages.size) {
-                    if ((adapter.messages[holder.adapterPosition].id) != null) {
-                        // The id was checked just above, so the non-null assertion holds; a null
-                        // message text is sent as an empty string.
-                        adapter.fallbackListener.onAction(adapter.messages[holder.adapterPosition].id!!, 1, holder.adapterPosition, adapter.messages[holder.adapterPosition].message ?: "", 0)
-                    }
-                }
-            }
-            1 -> {
-                if ((adapter.messages[holder.adapterPosition].id) != null) {
-                    adapter.fallbackListener.onAction(adapter.messages[holder.adapterPosition].id ?: "", 1, holder.adapterPosition, adapter.messages[holder.adapterPosition].message ?: "", 0)
+            0, 1 -> {
+                val id = message.id
+                if (id != null) {
+                    // A null message text is sent as an empty string.
+                    adapter.fallbackListener.onAction(id, 1, position, message.message ?: "", 0)
                 }
             }
             else -> {
                 // Shows the options popup for a message that has an action
-                if (adapter.messages[holder.adapterPosition].action!=null && adapter.messages[holder.adapterPosition].action!!.isNotEmpty()) {
+                val action = message.action
+                if (action != null && action.isNotEmpty()) {
                     val mCustomCommandAdapterAnchor = holder.chatMessageItemBinding!!.imgOptions
                     val mContext = mCustomCommandAdapterAnchor.context
                     // Hides the soft keyboard using the anchor's window token before the popup
@@ -70,11 +67,13 @@
                         0
                     )
                     val anchorViewPin = holder.chatMessageItemBinding!!.imgOptions
-                    val action = adapter.messages[holder.adapterPosition].action!!
+                    // The popup layout is inflated through the chat settings. Without them there is
+                    // nothing to show, so the role, strings and drawables are not loaded either.
+                    val chatSettings = adapter.chatSettings ?: return
                     // Moderated Q&A is checked first, so it takes precedence over host or ADMIN
                     // status and shows only the delete layout.
-                    if (adapter.chatSettings != null && adapter.chatSettings!!.isModerateQna == true) {
-                        val binding = AttachmentPopupBinding.inflate(adapter.chatSettings!!.layoutInflater)
+                    if (chatSettings.isModerateQna == true) {
+                        val binding = AttachmentPopupBinding.inflate(chatSettings.layoutInflater)
                         val pinPopUp = PopupWindow(binding.root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
                         pinPopUp.showAsDropDown(anchorViewPin)
                         binding.txtDelete.text=adapter.context.getResources().getString(R.string.DELETE)
@@ -88,72 +87,63 @@
                     } else {
                         // Pin and unpin are offered only to a host or to a user whose stored role
                         // is exactly "ADMIN".
-                        if ((adapter.chatSettings != null && adapter.chatSettings!!.isHost == true)
-                            || (getUserRole(adapter.activity) == "ADMIN")
-                        ) {
-                            // If chatSettings is null and the user qualifies only through the
-                            // ADMIN role, binding is null and every binding call below is skipped.
-                            val binding = adapter.chatSettings?.let { AttachmentPopupBinding.inflate(it.layoutInflater) }
-                            val pinPopUp = PopupWindow(binding?.root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+                        // The stored role is read only when the user is not a host.
+                        if (chatSettings.isHost == true || getUserRole(adapter.activity) == "ADMIN") {
+                            val binding = AttachmentPopupBinding.inflate(chatSettings.layoutInflater)
+                            val pinPopUp = PopupWindow(binding.root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
                             pinPopUp.showAsDropDown(anchorViewPin)
                             // The action is compared with the uppercased PIN and UNPIN strings.
                             // Only a match with UNPIN shows the UNPIN label; any other value shows
                             // PIN.
-                            if (action.isNotEmpty()) {
-                                if (action == adapter.context.getResources().getString(R.string.PIN).uppercase(Locale.ROOT)) {
-                                    binding?.txtPin?.text=(adapter.context.getResources().getString(R.string.PIN))
-                                } else if (action == adapter.context.getResources().getString(R.string.UNPIN).uppercase(Locale.ROOT)) {
-                                    binding?.txtPin?.text=(adapter.context.getResources().getString(R.string.UNPIN))
-                                } else {
-                                    binding?.txtPin?.text=(adapter.context.getResources().getString(R.string.PIN))
-                                }
+                            // Each string is fetched at most once, UNPIN only if PIN did not match.
+                            val pinLabel = adapter.context.getResources().getString(R.string.PIN)
+                            binding.txtPin.text = if (action == pinLabel.uppercase(Locale.ROOT)) {
+                                pinLabel
+                            } else {
+                                val unpinLabel = adapter.context.getResources().getString(R.string.UNPIN)
+                                if (action == unpinLabel.uppercase(Locale.ROOT)) unpinLabel else pinLabel
                             }
-                            binding?.imgPin?.visibility=View.VISIBLE
+                            binding.imgPin.visibility=View.VISIBLE
                             val pinDrawable = AppCompatResources.getDrawable(adapter.context, R.drawable.ic_pinned_msg_indicator)
-                            binding?.imgPin?.setImageDrawable(pinDrawable)
+                            binding.imgPin.setImageDrawable(pinDrawable)
 
 
-                            binding?.imgDelete?.visibility=View.VISIBLE
+                            binding.imgDelete.visibility=View.VISIBLE
                             val deleteDrawable = AppCompatResources.getDrawable(adapter.context, R.drawable.ic_delete_product)
-                            binding?.imgDelete?.setImageDrawable(deleteDrawable)
+                            binding.imgDelete.setImageDrawable(deleteDrawable)
 
-                            // This repeats the condition of the enclosing branch, so it evaluates
-                            // to VISIBLE whenever the stored role has not changed in between.
-                            binding?.layoutPin?.setVisibility(
-                                if ((adapter.chatSettings != null && adapter.chatSettings!!.isHost == true)
-                                    || (getUserRole(adapter.activity) == "ADMIN")
-                                ) View.VISIBLE else View.GONE
-                            )
+                            // Only hosts and ADMIN users reach this branch, so pin is always shown.
+                            binding.layoutPin.visibility=View.VISIBLE
 
                             // The pin listener receives the raw action string, so it sees the same
                             // PIN or UNPIN value used for the label.
-                            binding?.layoutPin?.setOnClickListener(
+                            binding.layoutPin.setOnClickListener(
                                 MultiClickListener(holder,adapter,action,pinPopUp)
                             )
 
                             // In this branch delete uses code 2, unlike code 1 in the moderated
                             // and ordinary-user branches.
-                            binding?.layoutDelete?.setOnClickListener(
+                            binding.layoutDelete.setOnClickListener(
                                 PopupOptionClickListener(holder,adapter,pinPopUp,2)
                             )
                         } else {
 
-                            val binding = adapter.chatSettings?.let { AttachmentPopupBinding.inflate(it.layoutInflater) }
+                            val binding = AttachmentPopupBinding.inflate(chatSettings.layoutInflater)
                             // The listeners below receive this holder instead of the window
                             // itself; element is set right after the popup is created.
                             val pinPopUpRef = ObjectRef<PopupWindow>()
-                            val pinPopUp = PopupWindow(binding?.root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+                            val pinPopUp = PopupWindow(binding.root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
                             pinPopUpRef.element = pinPopUp
                             pinPopUp.showAsDropDown(anchorViewPin)
 
-                            binding?.txtDelete?.text=adapter.context.getResources().getString(R.string.DELETE)
-                            binding?.imgDelete?.visibility=View.VISIBLE
-                            binding?.imgDelete?.setImageDrawable(AppCompatResources.getDrawable(adapter.context, R.drawable.ic_delete_product))
+                            binding.txtDelete.text=adapter.context.getResources().getString(R.string.DELETE)
+                            binding.imgDelete.visibility=View.VISIBLE
+                            binding.imgDelete.setImageDrawable(AppCompatResources.getDrawable(adapter.context, R.drawable.ic_delete_product))
 
                             // The codes here are 0 for frameOptions and 1 for delete, matching the
                             // moderated branch but with a different listener type.
-                            binding?.frameOptions?.setOnClickListener(PopupDismissClickListener(holder,adapter,pinPopUpRef,0))
-                            binding?.layoutDelete?.setOnClickListener(PopupDismissClickListener(holder,adapter,pinPopUpRef,1))
+                            binding.frameOptions.setOnClickListener(PopupDismissClickListener(holder,adapter,pinPopUpRef,0))
+                            binding.layoutDelete.setOnClickListener(PopupDismissClickListener(holder,adapter,pinPopUpRef,1))
                         }
                     }
                 }
